Marshalling an onboarding state input spells out the same check-then-write steps separately for each of its eight string fields. The rule that matters, that an undefined field is skipped while an explicit null is still sent, is therefore restated eight times, and a slip in any one copy would silently drop or misname a field in the request. State that rule for string fields once, so each field reads as a single line. Field names, their order, the treatment of nulls and the metamodel field must all stay exactly as they are today.

The marshal method handles eight string fields, and each has its own four-step block: test `defined`, copy `value` into a local, pass that local to `writeString` under a literal name, close the block. Apart from the explanatory comment in the `addedBank` block, the only thing that differs between them is the field itself, which appears in the condition, in the local's name, in the read and in the literal. Nothing is wrong in the output now. The weakness is that one rule lives in eight copies, and a mismatch between a condition and the value it guards would still compile, because every value is a String.

The locals add nothing either. `addedBankModel` is read once and handed straight on, and the same is true of the other seven. They make sense for a nested object, where a null check and a wrapping marshaller come between reading and writing, but a string goes through unconverted. So the step from field to writer can be a plain pass-through of `field.value`.

I put the rule into one private static helper, `writeStringIfDefined`, which takes the writer, the GraphQL name and the field. Passing the whole field rather than `defined` and `value` as two arguments is the point of the choice: with two arguments each call would still name the field twice, and the mismatch I want to rule out could come back at the call. The parameter type is Apollo's `Input<String>`, which needs an import. I infer that type from the `defined` and `value` pair and from `value` being assigned to a String without a cast; the declarations in `OnboardingStateInput` probably say exactly this, and compiling settles it.

I considered driving the writes from a map or list of names and fields, but that builds a collection on every call and hides the order behind a loop. Eight plain calls keep the order readable from top to bottom. The metamodel field stays as its own block, since it goes through `writeObject` with a separate marshaller. A helper covering both shapes would need another parameter for the sake of a single case.

Take an input where `addedBank` is defined with the value "true", `finishedFTU` is defined with null, and the other fields are undefined. Under the present lines the writer receives `writeString("addedBank", "true")` and then `writeString("finishedFTU", null)`, and nothing else. Under the new lines the helper sees `defined` true for those two and makes the same two calls with the same arguments in the same order; for `visitedEE` it sees false and returns without touching the writer.

The null case is the one to protect. The helper must test only `defined`, never `value != null`, because otherwise the explicit null for `finishedFTU` would vanish from the request and the server could no longer tell clearing a value from leaving it alone. The existing remark about null being handed to `writeString` belongs next to that test, so it moves to the helper. An `IOException` from the writer still propagates, because the helper declares it just as marshal does.

Two comments need care. The header says the order follows the checks below, and with the string check sitting in the helper that would mislead, so it should point at marshal instead. The remark that each block follows the same rule should speak of each field. The constructor and the public field are untouched, and `OnboardingStateInput` creates this class with `new OnboardingStateInputMarshaller(this)`, which keeps working.

A test should use a recording writer and pin the full sequence when everything is defined: the five strings from `addedBank` to `madeASecondCheck`, then the metamodel, then `visitedEE`, `addedEmployee` and `startedEE`. Giving each string a distinct value would catch a name paired with the wrong field. A second case should cover a defined null beside an undefined field, expecting one write with null and no write at all for the other.

@@ -1,11 +1,12 @@
 /*
  * Writes an OnboardingStateInput's defined fields to an Apollo InputFieldWriter under their
- * GraphQL names. The fields are written in the order of the checks below, which differs from the
+ * GraphQL names. The fields are written in the order used in marshal, which differs from the
  * order they are declared in. Undefined fields are skipped.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import app.graphql.input.MetaModel;
@@ -19,31 +20,14 @@
 
     @Override
     public void marshal(InputFieldWriter marshallerWriter) throws IOException {
-        // Each block follows the same rule. If defined is false, nothing is written. If it is
+        // Each field follows the same rule. If defined is false, nothing is written. If it is
         // true, the value is written even when it is null, so an explicit null still reaches the
         // request.
-        if (onboardingStateInput.addedBank.defined) {
-            String addedBankModel = onboardingStateInput.addedBank.value;
-            // String values go through as they are, with no conversion. A null value is handed to
-            // writeString as null.
-            marshallerWriter.writeString("addedBank", addedBankModel);
-        }
-        if (onboardingStateInput.finishedAnsweringPayHistoryQs.defined) {
-            String finishedAnsweringPayHistoryQsModel = onboardingStateInput.finishedAnsweringPayHistoryQs.value;
-            marshallerWriter.writeString("finishedAnsweringPayHistoryQs", finishedAnsweringPayHistoryQsModel);
-        }
-        if (onboardingStateInput.finishedStateTaxSetUp.defined) {
-            String finishedStateTaxSetUpModel = onboardingStateInput.finishedStateTaxSetUp.value;
-            marshallerWriter.writeString("finishedStateTaxSetUp", finishedStateTaxSetUpModel);
-        }
-        if (onboardingStateInput.finishedFTU.defined) {
-            String finishedFTUModel = onboardingStateInput.finishedFTU.value;
-            marshallerWriter.writeString("finishedFTU", finishedFTUModel);
-        }
-        if (onboardingStateInput.madeASecondCheck.defined) {
-            String madeASecondCheckModel = onboardingStateInput.madeASecondCheck.value;
-            marshallerWriter.writeString("madeASecondCheck", madeASecondCheckModel);
-        }
+        writeStringIfDefined(marshallerWriter, "addedBank", onboardingStateInput.addedBank);
+        writeStringIfDefined(marshallerWriter, "finishedAnsweringPayHistoryQs", onboardingStateInput.finishedAnsweringPayHistoryQs);
+        writeStringIfDefined(marshallerWriter, "finishedStateTaxSetUp", onboardingStateInput.finishedStateTaxSetUp);
+        writeStringIfDefined(marshallerWriter, "finishedFTU", onboardingStateInput.finishedFTU);
+        writeStringIfDefined(marshallerWriter, "madeASecondCheck", onboardingStateInput.madeASecondCheck);
         if (onboardingStateInput.payrollpayrollusageMetaModel.defined) {
             // The metamodel is the only nested object here. It gets its own MetaModelMarshaller,
             // but only when non-null; otherwise writeObject receives null.
@@ -51,17 +35,16 @@
             MetaModelMarshaller payrollpayrollusageMetaModelMarshaller = payrollpayrollusageMetaModelModel != null ? new MetaModelMarshaller(payrollpayrollusageMetaModelModel) : null;
             marshallerWriter.writeObject("payrollpayrollusageMetaModel", payrollpayrollusageMetaModelMarshaller);
         }
-        if (onboardingStateInput.visitedEE.defined) {
-            String visitedEEModel = onboardingStateInput.visitedEE.value;
-            marshallerWriter.writeString("visitedEE", visitedEEModel);
-        }
-        if (onboardingStateInput.addedEmployee.defined) {
-            String addedEmployeeModel = onboardingStateInput.addedEmployee.value;
-            marshallerWriter.writeString("addedEmployee", addedEmployeeModel);
-        }
-        if (onboardingStateInput.startedEE.defined) {
-            String startedEEModel = onboardingStateInput.startedEE.value;
-            marshallerWriter.writeString("startedEE", startedEEModel);
+        writeStringIfDefined(marshallerWriter, "visitedEE", onboardingStateInput.visitedEE);
+        writeStringIfDefined(marshallerWriter, "addedEmployee", onboardingStateInput.addedEmployee);
+        writeStringIfDefined(marshallerWriter, "startedEE", onboardingStateInput.startedEE);
+    }
+
+    // String values go through as they are, with no conversion. A null value is handed to
+    // writeString as null.
+    private static void writeStringIfDefined(InputFieldWriter marshallerWriter, String fieldName, Input<String> field) throws IOException {
+        if (field.defined) {
+            marshallerWriter.writeString(fieldName, field.value);
         }
     }
 }
